The add-friend screen stays open and fully editable after a request has been sent. Once the request succeeds, is waiting for the other user's approval, or turns out to be unnecessary because the two users are already friends, the user can simply tap the button again and send another request. While a slow request is in flight, nothing on screen shows that it is pending. The screen should lock the form while a request is outstanding and close by itself once the request has gone through. Failures should leave the form usable so the user can retry.

Right now `onViewClicked` guards only with `NoDoubleClickUtils.isDoubleClick()`. It builds a `V2TIMFriendAddApplication` from `dataBean.getUserId()` and the two text fields, then calls `addFriend`. In the callback, `onSuccess` runs a switch on `getResultCode()` to pick a toast and `onError` toasts the message. After any outcome the screen stays exactly as it was. The button stays enabled, the greeting and remark stay editable, and nothing ends the activity.

The double-click helper filters taps that come close together. It does not know whether a request is still pending or whether it has already succeeded. So there are two gaps. First, if the reply is slower than whatever window that helper uses, a second tap sends a second request for the same user, and the user can also edit the greeting or remark in between. Second, after a finished outcome such as code 0 (success toast) or 30539 (the `wait_agree_friend` toast), the form stays up and invites another tap. The user gets another request and another toast for something that is already settled.

Take the concrete case of code 30539. Today the user sees the wait-for-approval toast, the screen stays, and the button is still enabled. A tap a few seconds later sends the same application again. Another case is code 30001 with info exactly "Err_SNS_FriendAdd_Friend_Exist". The user sees `have_be_friend`, yet the screen still offers to add a person who is already a friend.

I want two behaviours. While a request is outstanding, the button and both EditTexts are disabled. When the callback arrives, the screen finishes if the request has gone through. Otherwise the form is enabled again. "Gone through" means result code 0, code 30539, or code 30001 with the friend-exist info text. Every other result code and every `onError` counts as a failure the user might fix or retry. Examples are 30515 and 30525 for the blacklist cases, 30516 for adding being forbidden, 30014 and 30010 for limits, other 30001 reasons, and unknown codes.

For locking I use the `view` parameter that the click handler already receives. The generated binding passes the clicked view into `onViewClicked`, and the only click bound here is `R.id.id_btn_add_friends`, so `view` is the add button. That avoids a new `@BindView` field for the button. The parameter is never reassigned, so the anonymous callback can capture it. The project already uses lambdas, so effectively-final capture is available. A disabled button does not dispatch clicks, so I don't need a separate "requesting" boolean on top of `setEnabled(false)`. I keep the `NoDoubleClickUtils` check in front anyway, because it already filters fast repeats and removing it would change more than the task asks.

Disabling the two EditTexts while the request is pending matters because the wording and remark are read at click time. If the fields were left editable, the user could change the text while a request carrying the old text is in flight, and what the screen shows would no longer match what was sent. Locking them keeps the existing comment ("Both text fields are read at click time…") true and meaningful. I put the three `setEnabled` calls in one small helper, `setRequesting(View, boolean)`, so the lock and the unlock paths cannot drift apart.

To decide whether to close, the callback needs both the message and a yes/no "settled" answer from the same code and info. I could keep the switch inline and set a local flag in some of its cases. But the switch already has a fall-through from 30001 into 30010 that depends on the info text, and threading a flag through that fall-through is fiddly and easy to get wrong. Instead I move the switch into its own method, `getResultMessage(int, String)`, which returns the text instead of toasting in every branch. `onSuccess` then toasts once. Each `break` becomes a `return`. The 30001 branch returns `have_be_friend` when the info matches and otherwise falls through to `friend_limit`. The default case returns `resultCode + " " + resultInfo`. So the text shown for every code stays exactly what it is today.

The friend-exist test is now needed in two places, the message and the settled decision. So I pull it into `isAlreadyFriend(int, String)`, which checks `resultCode == 30001 && TextUtils.equals(resultInfo, "Err_SNS_FriendAdd_Friend_Exist")`. Inside the 30001 case the code check is redundant but harmless, and it lets `isRequestSettled` reuse the same predicate. `isRequestSettled` is just `resultCode == 0 || resultCode == 30539 || isAlreadyFriend(...)`. Keeping the literal codes in the switch, as the file already does, is more consistent than adding named constants for only some of them.

`onError` keeps its current behaviour of toasting `s` and dropping the code, and it then re-enables the form. I do not fold error codes into the result-code mapping. The codes arriving there are probably SDK-level failures rather than the friendship result codes the switch knows about, and changing what those toasts say is outside this task.

The order inside `onSuccess` is toast first, then finish or unlock. `ToastUtil` probably shows the toast in a way that outlives the activity, since it is called without a context argument, so the toast stays visible after `finish()`. The callback probably runs on the main thread; the existing code already shows toasts from it, and the Tencent SDK delivers callbacks there by default. That makes `setEnabled` safe to call from it. If the user leaves with the back arrow before the reply comes, a late `finish()` on an already finishing activity does nothing, and enabling detached views does nothing visible. So I add no extra lifecycle guard.

The header comment describes the screen's behaviour, so I extend it. It should say that the button and fields are locked while a request is outstanding, that the screen closes on added, pending, or already-friends outcomes, and that errors and other codes re-enable the form. The existing comments about the switch move with it into `getResultMessage`, reworded for returning text instead of toasting. The `onError` comment stays as it is, because it is still accurate.

Nothing visible to other code changes. `onViewClicked(View)` keeps its name and signature, so the generated binding still calls it. The intent extra "homeRecommendBean" passed by the friend profile screen is read exactly as before. The application fields sent to the server, including `setAddSource("android")`, do not change.

A test should pin down the classification. Codes 0 and 30539, and 30001 with the exact friend-exist info, finish the activity. Code 30001 with a different info string shows `friend_limit` and leaves the form enabled. Code 30010 behaves the same way, and so does an unknown code such as 12345 with info "x", whose toast is "12345 x". An `onError` call leaves the button and both fields enabled and shows `s`. A test should also check that right after the click, before any callback, the button and both EditTexts report `isEnabled()` as false.

@@ -5,6 +5,9 @@
  * click handler later reads its user id. The request result arrives in a callback, where the
  * returned result code is turned into a toast: known codes map to string resources, and any other
  * code is shown raw with its info text.
+ * While a request is outstanding the add button and both text fields are disabled. The screen
+ * closes once the request has gone through (added, waiting for approval, or already friends); for
+ * any other result code, and for errors, the form is enabled again so the user can retry.
  */
 package com.callevo.love.ui.activity.homepage;
 
@@ -90,6 +93,17 @@
                 .setLeftTextOrImageListener(v -> finish());
     }
 
+    /**
+     * Marks whether an add request is outstanding. The button and both text fields are disabled
+     * meanwhile, so no second request can be sent and the sent wording and remark stay what the
+     * screen shows.
+     */
+    private void setRequesting(View button, boolean requesting) {
+        button.setEnabled(!requesting);
+        mEtAuthenticationInformation.setEnabled(!requesting);
+        mEtNotes.setEnabled(!requesting);
+    }
+
     @OnClick(R.id.id_btn_add_friends)
     public void onViewClicked(View view) {
         // Drops a click that NoDoubleClickUtils counts as a repeat, so one tap does not send two
@@ -97,6 +111,8 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // The form stays locked until the callback decides whether to close or to allow a retry.
+        setRequesting(view, true);
 
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(dataBean.getUserId());
         // Both text fields are read at click time, so edits made after the screen opened are what
@@ -107,44 +123,15 @@
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                V2TIMFriendOperationResult result = v2TIMFriendOperationResult;
-                // Only the result code picks the message, except for one code, which also checks
-                // the info text.
-                switch (result.getResultCode()) {
-                    case 30539:
-                        ToastUtil.showShort(mActivity.getString(R.string.wait_agree_friend));
-                        break;
-                    case 0:
-                        ToastUtil.showShort(mActivity.getString(R.string.success));
-                        break;
-                    case 30515:
-                        ToastUtil.showShort(mActivity.getString(R.string.in_blacklist));
-                        break;
-                    case 30525:
-                        ToastUtil.showShort(mActivity.getString(R.string.set_in_blacklist));
-                        break;
-                    case 30516:
-                        ToastUtil.showShort(mActivity.getString(R.string.forbid_add_friend));
-                        break;
-                    case 30014:
-                        ToastUtil.showShort(mActivity.getString(R.string.other_friend_limit));
-                        break;
-                    case 30001:
-                        // For 30001, an info text of exactly "Err_SNS_FriendAdd_Friend_Exist"
-                        // shows the already-friends message and breaks out.
-                        if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                            ToastUtil.showShort(mActivity.getString(R.string.have_be_friend));
-                            break;
-                        }
-                        // any other 30001 reason is reported as the friend limit
-                    case 30010:
-                        ToastUtil.showShort(mActivity.getString(R.string.friend_limit));
-                        break;
-                    default:
-                        // Unknown codes show code and info joined by a space, so a new server code
-                        // is still visible to the user.
-                        ToastUtil.showShort(result.getResultCode() + " " + result.getResultInfo());
-                        break;
+                int resultCode = v2TIMFriendOperationResult.getResultCode();
+                String resultInfo = v2TIMFriendOperationResult.getResultInfo();
+                ToastUtil.showShort(getResultMessage(resultCode, resultInfo));
+                // A request that has gone through needs nothing more from this screen; any other
+                // outcome leaves the form open so the user can change it and try again.
+                if (isRequestSettled(resultCode, resultInfo)) {
+                    finish();
+                } else {
+                    setRequesting(view, false);
                 }
             }
 
@@ -152,7 +139,54 @@
             public void onError(int i, String s) {
                 // Only the error message is shown; the error code is dropped.
                 ToastUtil.showShort(s);
+                setRequesting(view, false);
             }
         });
     }
+
+    /**
+     * Turns the result of an add request into the text shown to the user. Only the result code
+     * picks the message, except for one code, which also checks the info text.
+     */
+    private String getResultMessage(int resultCode, String resultInfo) {
+        switch (resultCode) {
+            case 30539:
+                return mActivity.getString(R.string.wait_agree_friend);
+            case 0:
+                return mActivity.getString(R.string.success);
+            case 30515:
+                return mActivity.getString(R.string.in_blacklist);
+            case 30525:
+                return mActivity.getString(R.string.set_in_blacklist);
+            case 30516:
+                return mActivity.getString(R.string.forbid_add_friend);
+            case 30014:
+                return mActivity.getString(R.string.other_friend_limit);
+            case 30001:
+                // For 30001, an info text of exactly "Err_SNS_FriendAdd_Friend_Exist" gives the
+                // already-friends message.
+                if (isAlreadyFriend(resultCode, resultInfo)) {
+                    return mActivity.getString(R.string.have_be_friend);
+                }
+                // any other 30001 reason is reported as the friend limit
+            case 30010:
+                return mActivity.getString(R.string.friend_limit);
+            default:
+                // Unknown codes show code and info joined by a space, so a new server code
+                // is still visible to the user.
+                return resultCode + " " + resultInfo;
+        }
+    }
+
+    /**
+     * Whether the request has gone through: the user was added, the request waits for approval,
+     * or the two users are already friends. Nothing is left to do on this screen then.
+     */
+    private boolean isRequestSettled(int resultCode, String resultInfo) {
+        return resultCode == 0 || resultCode == 30539 || isAlreadyFriend(resultCode, resultInfo);
+    }
+
+    private boolean isAlreadyFriend(int resultCode, String resultInfo) {
+        return resultCode == 30001 && TextUtils.equals(resultInfo, "Err_SNS_FriendAdd_Friend_Exist");
+    }
 }
